Screens that place previous and next buttons beside the image pager cannot tell when the first or last page is reached, so both buttons stay active with nowhere to go. The scroll calls also disagree at the ends: going left crashes when the list is empty, and going right from the last page requests a page that does not exist. Let a screen ask whether each direction is possible, and be told on the main thread whenever that changes, including after reloads and page count changes. Scrolling towards a missing page must do nothing. Screens that ignore this keep working.

The holder already offers scrollRight and scrollLeft, and ImagesHolder connects both to click listeners. What it lacks is any answer to the question a button needs answered first: is there a page in that direction? The arithmetic for this sits inside the two scroll functions, and neither returns anything, so a screen would have to reach into the RecyclerView to repeat it.

The two functions also treat the ends differently. scrollRight reads the adapter's itemCount and returns when it is below 1, so an empty list is harmless there. scrollLeft has no such check and casts the layout manager straight to LinearLayoutManager. The recycler binder sets view.layoutManager to null for an empty list, so calling scrollLeft in that state fails on the cast and throws.

The upper bound in scrollRight is off by one. With five pages and the last one showing, findFirstVisibleItemPosition gives 4, so pos is 5 and max is 5. The check is pos > max, which is false, so the function calls smoothScrollToPosition(5) although the valid positions are 0 to 4. The existing comment describes that comparison correctly, but the comparison itself allows one position too many.

I want one definition of the current page and one definition of what can be reached from it, used by both the scroll functions and the state offered to screens. If the two were computed separately, a button could appear enabled while its click did nothing. So canScrollLeft is true when the current position is above 0, and canScrollRight is true when there is a position and the next one is below the page count. The scroll functions return early when the matching query is false.

With those rules, the last of five pages gives 4 + 1 < 5, which is false, so scrollRight returns without a request. On page 0 of five, scrollRight still targets 1 and scrollLeft still does nothing. On page 2, the targets remain 3 and 1. With an empty list the safe cast gives no layout manager, the position is RecyclerView.NO_POSITION, which is -1, and both directions are refused instead of one of them throwing.

One smaller difference concerns the moment between binding and the first layout. The adapter has items then, but no view has a position, so the present scrollRight computes -1 + 1 and asks for position 0. Under the new rule it does nothing, because there is no current page to move right from. I consider that the honest answer, and it lasts only until the first layout.

Queries alone would force a screen to poll, so the holder also needs to report changes. I add onScrollableChanged, a nullable function that receives the left and right flags. The imageSwiping observer would be a tempting source, since it already refreshes the counter. However, the binder clears observers on the bound item on every update, and its notifications follow the model's index rather than the first visible position that the scroll functions use. A RecyclerView.OnScrollListener follows exactly the position I need.

That listener also covers rebinding. RecyclerView calls onScrolled with 0 and 0 when a layout changes the visible range. The binder installs a new layout manager on every non-empty update, so the children are laid out afresh and the callback arrives once positions exist. For an empty list I schedule a report directly, because no page will be laid out to trigger one.

Scrolling does not cover a page count that changes while the visible page stays put. If the adapter gains items while the user is on the last page, the right direction opens up without any movement. I therefore register an AdapterDataObserver for full changes, insertions and removals. Registering the same observer twice on one adapter throws, and getAdapter is open, so an override could return the same instance again. Remembering the watched adapter and unregistering from it before each new registration keeps that safe. Removing the scroll listener before adding it likewise prevents it from accumulating across updates.

The report should not run inside onScrolled itself. That callback can arrive at the end of a layout pass, and a screen will most likely change a button's visibility in response, which requests another layout. I post a single Runnable to the RecyclerView and remove any pending one first, so several events before it runs lead to one report. When no listener is set nothing is posted, so existing screens pay only for a cheap check.

Two details keep the reports quiet and correct. The last reported pair is remembered, so scrolling from page 1 to page 2 of five does not repeat true and true. The report is also skipped while the adapter has pages but no position yet, because otherwise a reload could briefly announce that neither direction is possible. Assigning a new listener clears the remembered pair, so it hears the current state even when that state equals the last report. Before any list is bound, that state is false and false, which is what a button should start with.

The position is still the first visible one, as today. While the user drags back from the last page, the previous page becomes the first visible one as soon as part of it shows, so the right direction opens at that moment, and scrollRight would indeed return to the last page. This assumes each page fills the width of the RecyclerView. With narrower pages the last one might never be the first visible, and the right direction would stay open. The pages are probably full width given the snap helper, but that should be checked against the layouts.

On destruction the holder must let go of these hooks as it does of the model's observers. It stops watching before super.onDestroy and clears the listener, whose setter removes any pending Runnable, so a destroyed screen receives no late report. The signatures of scrollRight, scrollLeft, reload and getAdapter stay as they are, so the subclass that overrides getAdapter and the callers of reload need no change.

Tests should fix the ends first: an empty list where both scroll calls return quietly, a single page where both queries are false, and five pages where only the right query is true at position 0 and only the left one at position 4. For reports, they should set a listener, let the main looper run, and expect false and true on page 0 of five, then true and true after moving to page 1, with nothing further on page 2. A last page that gains an item should turn the right flag true without scrolling. Rebinding several times should still give one report per change, and none should arrive after onDestroy.

@@ -5,6 +5,8 @@
  * attaches the indicator and snap helper. It also registers an observer so the counter text is
  * refreshed whenever imageSwiping notifies. reload replaces the list contents and calls
  * notifyItemChanged so the binders run again, and onDestroy clears observers before release.
+ * canScrollLeft and canScrollRight tell whether a page exists in that direction, and
+ * onScrollableChanged is called on the main thread whenever either answer changes.
  */
 package jp.pelvofen.kotlin.view
 
@@ -27,6 +29,7 @@
  * 画像を左右スワイプできるViewHolder。
  *
  * ImageSwipingActivityやImageSwipingDialogを開くことができます。
+ * 左右の移動ボタンを置く画面は、onScrollableChangedで移動できる方向を受け取れます。
  */
 open class ImageSwipingHolder(itemView: View, parent: AbstractFragment) :
         AbstractHolder<ImageSwiping, AbstractFragment>(itemView, { parent }) {
@@ -36,6 +39,22 @@
 
     /** リストのタイトル。詳細タップ時に表示する。 */
     var listTitle:String = "画像一覧"
+
+    /**
+     * 左右へ移動できるかが変わったときに呼ばれるリスナ。
+     *
+     * 設定した直後にも、現在の状態を一度通知します。
+     */
+    var onScrollableChanged: ((left: Boolean, right: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener must hear the current state even if it equals the last report.
+            lastScrollable = null
+            scheduleScrollableReport()
+        }
+
+    /** 最後に通知した移動可否。左、右の順。 */
+    private var lastScrollable: Pair<Boolean, Boolean>? = null
 
     /** ImageSwipingモデル */
     val imageSwiping by lazy { ImageSwiping() }
@@ -65,11 +84,16 @@
         if(item.isEmpty()) {
             view.layoutManager = null
             view.adapter = null
+            watchPages(null)
+            // No layout will follow for an empty list, so the report is requested here.
+            scheduleScrollableReport()
             return@update
         }
 
         view.layoutManager = AnimationDisabledLinearLayoutManager(this@ImageSwipingHolder.context, RecyclerView.HORIZONTAL, false)
-        view.adapter = getAdapter(item)
+        val pageAdapter = getAdapter(item)
+        view.adapter = pageAdapter
+        watchPages(pageAdapter)
         // The indicator follows this RecyclerView, starting at the stored index.
         indicatorBinder.view.attachToRecyclerView(view,imageSwiping.index)
 
@@ -82,6 +106,27 @@
         // One notification right away fills in the counter for the current index.
         imageSwiping.notifyUpdate()
     }
+
+    /** 移動可否の通知処理 */
+    private val scrollableReporter = Runnable { reportScrollable() }
+
+    /** 表示中のページの変化を監視するリスナ */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0 and 0 after a layout that changes the visible range.
+            scheduleScrollableReport()
+        }
+    }
+
+    /** ページ数の変化を監視するオブザーバ */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleScrollableReport()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleScrollableReport()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleScrollableReport()
+    }
+
+    /** pageCountObserverを登録しているアダプタ */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         put(indicatorBinder)
@@ -110,30 +155,35 @@
     }
 
     /**
-     * 右へスクロールします。
+     * 右へスクロールします。右にページがなければ何もしません。
      */
     fun scrollRight(){
-        val max = recyclerViewBinder.view.adapter?.itemCount ?: 0
-        // Without an adapter, or with zero items, there is nothing to scroll to.
-        if(max < 1)return
-
-        val llm = recyclerViewBinder.view.layoutManager as LinearLayoutManager
-        val pos = llm.findFirstVisibleItemPosition() + 1
-        // The target is one past the first visible item, and the call returns when it lies past
-        // the item count.
-        if(pos > max)return
-        recyclerViewBinder.view.smoothScrollToPosition(pos)
-    }
-
-    /**
-     * 左へスクロールします。
+        if(!canScrollRight())return
+        recyclerViewBinder.view.smoothScrollToPosition(currentPosition() + 1)
+    }
+
+    /**
+     * 右にページがあるか否かを返します。
+     */
+    fun canScrollRight(): Boolean {
+        val pos = currentPosition()
+        return pos != RecyclerView.NO_POSITION && pos + 1 < pageCount()
+    }
+
+    /**
+     * 左へスクロールします。左にページがなければ何もしません。
      */
     fun scrollLeft(){
-        val llm = recyclerViewBinder.view.layoutManager as LinearLayoutManager
-        val pos = llm.findFirstVisibleItemPosition() - 1
-        // On the first item the target is -1, so the call returns.
-        if(pos < 0)return
-        recyclerViewBinder.view.smoothScrollToPosition(pos)
+        if(!canScrollLeft())return
+        recyclerViewBinder.view.smoothScrollToPosition(currentPosition() - 1)
+    }
+
+    /**
+     * 左にページがあるか否かを返します。
+     */
+    fun canScrollLeft(): Boolean {
+        // NO_POSITION is -1, so an empty list is refused here as well.
+        return currentPosition() > 0
     }
 
     /**
@@ -149,8 +199,49 @@
         notifyItemChanged(imageSwiping)
     }
 
+    /** 表示中の先頭ページの位置。なければNO_POSITION。 */
+    private fun currentPosition(): Int {
+        val llm = recyclerViewBinder.view.layoutManager as? LinearLayoutManager
+        return llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** 現在のページ数 */
+    private fun pageCount(): Int = recyclerViewBinder.view.adapter?.itemCount ?: 0
+
+    /** 監視対象のアダプタを差し替えます。nullなら監視をやめます。 */
+    private fun watchPages(adapter: RecyclerView.Adapter<*>?) {
+        recyclerViewBinder.view.removeOnScrollListener(pageScrollListener)
+        watchedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        watchedAdapter = adapter
+        if(adapter == null)return
+        recyclerViewBinder.view.addOnScrollListener(pageScrollListener)
+        adapter.registerAdapterDataObserver(pageCountObserver)
+    }
+
+    /** 移動可否の通知を予約します。 */
+    private fun scheduleScrollableReport() {
+        recyclerViewBinder.view.removeCallbacks(scrollableReporter)
+        if(onScrollableChanged == null)return
+        // Posted because the listener may change views, which is unsafe during a layout pass.
+        recyclerViewBinder.view.post(scrollableReporter)
+    }
+
+    /** 移動可否が前回の通知から変わっていればリスナへ伝えます。 */
+    private fun reportScrollable() {
+        val listener = onScrollableChanged ?: return
+        // Pages exist but are not laid out yet; the coming layout triggers another report.
+        if(pageCount() > 0 && currentPosition() == RecyclerView.NO_POSITION)return
+        val scrollable = Pair(canScrollLeft(), canScrollRight())
+        if(scrollable == lastScrollable)return
+        lastScrollable = scrollable
+        listener(scrollable.first, scrollable.second)
+    }
+
     override fun onDestroy() {
         imageSwiping.unregisterAllObserver()
+        watchPages(null)
+        // The setter also removes a report that is still pending.
+        onScrollableChanged = null
         super.onDestroy()
     }
 
